The model's code that turns store rows into shortcuts is repetitive and hard to follow. Item types, icon types and package-change kinds appear as bare numbers: 0, 1, 2 for rows, 0 for resource icons, and 1 to 4 for package operations. The shortcut and contact paths each build the same titled shortcut by hand. Icon loading is woven inline into the method that builds the row. The contact cursor is read with repeated index checks. The broadcast handler picks its operation through a nested ternary.

Please make this code read plainly. Every result, stored value and operation code sent to the package update task must stay exactly as it is.

Several parts of the model speak in codes that are only numbers. `onReceive` sends 1, 2, 3 or 4 to `PackageUpdateTask`, and only the javadoc above it says what each one means. `getShortcutInfo` sets `itemType = 1`, `createPeopleShortcut` sets `itemType = 2`, and `cacheIcon` checks `itemType == 0`. `getShortcutInfo` treats an `iconType` of 0 as a resource and any other value as a stored bitmap. A reader has to decode all of this from comments and from context. The three item types form one scheme, but nothing in the code ties them together.

The second problem is plain repetition. The shortcut row and the contact row both create a `ShortcutInfo`, set its `itemType` and copy its title from `c.getString(titleIndex)`. They differ only in the type and in what happens to the icon afterwards. `getShortcutInfo` also does too much in one body. It builds the item, resolves another package's resources inside a try/catch, and decodes a blob behind a null check, all before it falls back to the default icon. The fallback is the one decision in that method that matters, and it gets lost under everything else.

`applyPeopleCursor` looks up a column, checks the index, and then calls `cursor.getString` twice: once to test for null and once to use the value. It does this for the display name and again for the photo URI. The same three-step pattern appears twice, with the string read twice each time.

In `onReceive`, the changed-package extra is read for every action and then overwritten for the package actions. The operation for those actions is picked by a chained ternary, `ACTION_PACKAGE_REMOVED ? 3 : ADDED && !replacing ? 1 : 2`. It is correct, but it takes careful reading to see that a replacing `ACTION_PACKAGE_ADDED` yields 2.

First, I give the codes names in the model, next to `cellCountX` and `cellCountY`. The names are `OP_ADD`, `OP_UPDATE`, `OP_REMOVE` and `OP_UNAVAILABLE` for package changes, `ITEM_TYPE_APPLICATION`, `ITEM_TYPE_SHORTCUT` and `ITEM_TYPE_CONTACT` for the itemType column, and `ICON_TYPE_RESOURCE` and `ICON_TYPE_BITMAP` for the iconType column. Their values are exactly the numbers in use today: 1 through 4, then 0 through 2, then 0 and 1. `PackageUpdateTask` still receives the same ints, and the favorites store keeps its format. The constants are package-visible statics, so the loader and the update task can adopt them later. Nothing outside this class has to change now.

Second, `onReceive` becomes an explicit if chain. The two external-storage branches read `EXTRA_CHANGED_PACKAGE_LIST` themselves. All other actions fall into one branch that first chooses the operation and then builds the one-element package array from `getData()`. The replacing `ACTION_PACKAGE_REMOVED` case still returns before `getData()` is touched, as it does now. Any other action still reaches `getData()` and fails in the same way as today if the data is missing. Two examples show the mapping is preserved. `ACTION_PACKAGE_ADDED` with `EXTRA_REPLACING` true gives op 2 today and `OP_UPDATE`, which is 2, afterwards. `ACTION_PACKAGE_REMOVED` with replacing false gives 3 today and `OP_REMOVE` afterwards, with the same single-package array.

Third, one static helper builds a shortcut of a given item type, titled from the stored title column. Both `getShortcutInfo` and `createPeopleShortcut` use it. I leave the icon out of the helper. The contact path sets the default icon at once, while the shortcut path sets its icon once it knows whether a real icon loaded. If the helper also set a default icon, `setIcon` would be called twice on the shortcut path. I would rather not guess whether that is harmless. I also do not route `createShortcutFromIntent` through the helper. That path never sets `itemType` today, and `cacheIcon` later depends on it being 0 for applications. Setting it explicitly could only be equal to today's behaviour or different from it, so the application path stays untouched.

Fourth, `getShortcutInfo` splits its two icon sources into helpers. One loads an icon from another package's resource and returns null on failure, logging the same warning as before. The other decodes the stored blob and returns null when the blob is null. One detail needs care. Today `c.getString(iconPackageIndex)` and `c.getString(iconResourceIndex)` run inside the try, so anything they throw is swallowed and the default icon is used. To keep that, the resource helper takes the cursor and both indices and reads them inside its own try, rather than taking pre-read strings. The method itself then reads as one decision: resource or bitmap, then the icon or the default.

An example covers the bitmap path. A row with iconType 1 and a null icon blob skips the resource branch, and the decode is never attempted. It gets `iconCache.getDefaultIcon()` today and afterwards. A row with iconType 0 whose package is gone makes `getResourcesForApplication` throw. Today the catch logs "no icon resource for %s" with the title, `icon` stays null, and the default applies. Afterwards the helper logs the same message with the same title and returns null, so the same default applies. Any iconType other than 0 still takes the blob path, because the condition keeps the form "equals resource, else bitmap".

Fifth, `applyPeopleCursor` gets a small static helper. It returns the string in a named column, or null when the column is absent. It reads the value once. The name and photo checks become single null tests. The result is unchanged: a missing column, or a column holding null, leaves the title or icon alone, and a present value is used. `Uri.parse` now receives the value already read instead of a second `getString` call. The cursor is still closed in the `finally`, and the `IOException` handling around the photo stream stays as it is.

Finally, `cacheIcon` compares against `ITEM_TYPE_APPLICATION` instead of 0. The comments that named the raw numbers are corrected to name the constants. One is the javadoc of `onReceive` and the other is the javadoc of `getShortcutInfo`, which said "iconType 0" and "(1)".

I considered moving the codes into an enum, but an enum would not fit how they are used. `PackageUpdateTask` takes an int, and the loader hands cursor ints straight to these methods. An enum would force conversions at every boundary and change signatures that other classes call. Int constants keep every call site compiling as it does now. I also considered folding `DeferredHandler.flush` and `run` into one loop, but that has nothing to do with row building and the codes, so it stays out.

All signatures that other code calls stay the same: `createShortcutFromIntent`, `getShortcutInfo`, `createPeopleShortcut`, `applyPeopleCursor` and `cacheIcon`. The loader calls them with the same arguments and gets the same items. No import changes, because `Bitmap`, `BitmapFactory`, `Resources` and `Cursor` are already imported.

A test should pin down the broadcast mapping across the matrix of action and replacing flag. Added/false should give 1, added/true 2, changed 2, removed/false 3, removed/true no post, external available 1 and external unavailable 4. The packages posted should come from the extra for the external actions and from the data URI otherwise. For rows, a shortcut with a null blob and a shortcut whose package is missing should both end up with the default icon and itemType 1. A contact row should get itemType 2 and the stored title. `applyPeopleCursor` on a cursor without a `DISPLAY_NAME` column should keep the stored title and still close the cursor.

@@ -41,6 +41,24 @@
 	 */
 	static int cellCountX = 3;
 	static int cellCountY = 4;
+	/**
+	 * Kinds of package change that onReceive hands to PackageUpdateTask.
+	 */
+	static final int OP_ADD = 1;
+	static final int OP_UPDATE = 2;
+	static final int OP_REMOVE = 3;
+	static final int OP_UNAVAILABLE = 4;
+	/**
+	 * Values of the store's itemType column.
+	 */
+	static final int ITEM_TYPE_APPLICATION = 0;
+	static final int ITEM_TYPE_SHORTCUT = 1;
+	static final int ITEM_TYPE_CONTACT = 2;
+	/**
+	 * Values of the store's iconType column.
+	 */
+	static final int ICON_TYPE_RESOURCE = 0;
+	static final int ICON_TYPE_BITMAP = 1;
 
 	static final Object itemsLock = new Object();
 	static final ArrayList<ItemInfo> allItems = new ArrayList<ItemInfo>();
@@ -105,24 +123,33 @@
 	}
 
 	/**
-	 * A package added (1), replaced or changed (2), removed (3), or apps on external storage
-	 * available again (1) or unavailable (4).
+	 * A package added (OP_ADD), replaced or changed (OP_UPDATE), removed (OP_REMOVE), or apps on
+	 * external storage available again (OP_ADD) or unavailable (OP_UNAVAILABLE).
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
-		String[] packages = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+		String[] packages;
 		int op;
 		if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)) {
-			op = 1;
+			packages = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+			op = OP_ADD;
 		} else if (Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action)) {
-			op = 4;
-		} else if (Intent.ACTION_PACKAGE_REMOVED.equals(action) && replacing) {
-			return;
+			packages = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+			op = OP_UNAVAILABLE;
 		} else {
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+				if (replacing) {
+					return;
+				}
+				op = OP_REMOVE;
+			} else if (Intent.ACTION_PACKAGE_ADDED.equals(action) && !replacing) {
+				op = OP_ADD;
+			} else {
+				op = OP_UPDATE;
+			}
 			packages = new String[] {intent.getData().getSchemeSpecificPart()};
-			op = Intent.ACTION_PACKAGE_REMOVED.equals(action) ? 3 : Intent.ACTION_PACKAGE_ADDED.equals(action) && !replacing ? 1 : 2;
 		}
 		if (packages != null) {
 			BackgroundWorker.getInstance().post(new PackageUpdateTask(this, op, packages));
@@ -160,40 +187,59 @@
 	}
 
 	/**
-	 * A shortcut row: its title and its icon, a resource (iconType 0) or a bitmap (1), come from
-	 * the store.
+	 * A shortcut row: its title and its icon, a resource (ICON_TYPE_RESOURCE) or a bitmap
+	 * (ICON_TYPE_BITMAP), come from the store.
 	 */
 	ShortcutInfo getShortcutInfo(Cursor c, Context context, int iconTypeIndex, int iconPackageIndex,
 			int iconResourceIndex, int iconIndex, int titleIndex, ComponentName component) {
-		ShortcutInfo info = new ShortcutInfo();
-		info.itemType = 1;
-		info.title = c.getString(titleIndex);
-		Bitmap icon = null;
-		if (c.getInt(iconTypeIndex) == 0) {
-			try {
-				Resources res = context.getPackageManager().getResourcesForApplication(c.getString(iconPackageIndex));
-				int id = res.getIdentifier(c.getString(iconResourceIndex), null, null);
-				icon = IconUtils.createIconBitmap(iconCache.loadDrawable(res, id), context);
-			} catch (Exception e) {
-				Logger.logWarning(TAG, "no icon resource for %s", info.title);
-			}
+		ShortcutInfo info = newStoredShortcut(c, titleIndex, ITEM_TYPE_SHORTCUT);
+		Bitmap icon;
+		if (c.getInt(iconTypeIndex) == ICON_TYPE_RESOURCE) {
+			icon = loadResourceIcon(c, context, iconPackageIndex, iconResourceIndex, info.title);
 		} else {
-			byte[] data = c.getBlob(iconIndex);
-			if (data != null) {
-				icon = BitmapFactory.decodeByteArray(data, 0, data.length);
-			}
+			icon = decodeIcon(c.getBlob(iconIndex));
 		}
 		info.setIcon(icon != null ? icon : iconCache.getDefaultIcon());
 		return info;
 	}
 
 	/**
+	 * A shortcut of the given itemType, titled from the store.
+	 */
+	static ShortcutInfo newStoredShortcut(Cursor c, int titleIndex, int itemType) {
+		ShortcutInfo info = new ShortcutInfo();
+		info.itemType = itemType;
+		info.title = c.getString(titleIndex);
+		return info;
+	}
+
+	/**
+	 * The icon that the row names as a resource of a package, or null when it cannot be loaded.
+	 */
+	Bitmap loadResourceIcon(Cursor c, Context context, int iconPackageIndex, int iconResourceIndex,
+			CharSequence title) {
+		try {
+			Resources res = context.getPackageManager().getResourcesForApplication(c.getString(iconPackageIndex));
+			int id = res.getIdentifier(c.getString(iconResourceIndex), null, null);
+			return IconUtils.createIconBitmap(iconCache.loadDrawable(res, id), context);
+		} catch (Exception e) {
+			Logger.logWarning(TAG, "no icon resource for %s", title);
+			return null;
+		}
+	}
+
+	/**
+	 * The icon stored as a bitmap, or null when there is none.
+	 */
+	static Bitmap decodeIcon(byte[] data) {
+		return data != null ? BitmapFactory.decodeByteArray(data, 0, data.length) : null;
+	}
+
+	/**
 	 * A contact row, titled from the store.
 	 */
 	ShortcutInfo createPeopleShortcut(Cursor c, int titleIndex, Context context, Intent intent) {
-		ShortcutInfo info = new ShortcutInfo();
-		info.itemType = 2;
-		info.title = c.getString(titleIndex);
+		ShortcutInfo info = newStoredShortcut(c, titleIndex, ITEM_TYPE_CONTACT);
 		info.setIcon(iconCache.getDefaultIcon());
 		return info;
 	}
@@ -216,13 +262,13 @@
 	 */
 	static void applyPeopleCursor(Cursor cursor, ShortcutInfo info, Context context) {
 		try {
-			int name = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
-			if (name >= 0 && cursor.getString(name) != null) {
-				info.title = cursor.getString(name);
-			}
-			int photo = cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_THUMBNAIL_URI);
-			if (photo >= 0 && cursor.getString(photo) != null) {
-				try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(cursor.getString(photo)))) {
+			String name = getStringOrNull(cursor, ContactsContract.Contacts.DISPLAY_NAME);
+			if (name != null) {
+				info.title = name;
+			}
+			String photo = getStringOrNull(cursor, ContactsContract.Contacts.PHOTO_THUMBNAIL_URI);
+			if (photo != null) {
+				try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(photo))) {
 					Bitmap bitmap = BitmapFactory.decodeStream(in);
 					if (bitmap != null) {
 						info.setIcon(IconUtils.createIconBitmap(new BitmapDrawable(context.getResources(), bitmap), context));
@@ -237,10 +283,18 @@
 	}
 
 	/**
+	 * The string in the named column, or null when the cursor has no such column or it holds null.
+	 */
+	private static String getStringOrNull(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index >= 0 ? cursor.getString(index) : null;
+	}
+
+	/**
 	 * Remembers the title stored for an application, for verifyIcon.
 	 */
 	void cacheIcon(HashMap<Object, CharSequence> cache, ShortcutInfo info, Cursor c, int iconIndex) {
-		if (info.itemType == 0) {
+		if (info.itemType == ITEM_TYPE_APPLICATION) {
 			cache.put(info, c.getString(c.getColumnIndexOrThrow("title")));
 		}
 	}
